When the user declines the box-shield recommendation and `visibilitySwitch.flag` is 1, the order form is meant to reveal the second product-info group and show its bottom. Today it scrolls to where the bottom was before the group appeared, so the form stops short by the height the group adds. Accepting has the same weakness if the OPD insurance tab grows when its amount appears. After either choice, the form should come to rest at its true bottom with the updated content included, so that users notice what changed. Order data and repricing must stay as they are.

`callPrice` scrolls `scroll_order` with `fullScroll(View.FOCUS_DOWN)` in two situations: when the user accepts, and when the user declines while `visibilitySwitch.flag` is 1. In both, the scroll comes before the view changes it should bring into sight. On the decline path, `fullScroll` runs twice and only then does `group_info_2` become `View.VISIBLE`. On the accept path, the scroll precedes `setCheck(true)` and `setAmount` on the `opdInsurance` tab.

The order matters because `NestedScrollView.fullScroll` computes its target from the current bottom of its child, which is the result of the last layout pass. A view that is still gone contributes nothing to that number. Calling it twice does not help, since both calls read the same old height. Nothing moves the form again once the group has been laid out, so the user is left at a position that was the bottom only a moment earlier.

Swapping the statements is not enough. Setting `visibility` only requests a layout, and the pass itself happens later on the main thread. A `fullScroll` on the very next line would still see the old height. The scroll therefore has to be both placed after the view changes and deferred until the layout they request has run. Posting it on the scroll view does that: an ordinary message posted while a traversal is pending is handled after that traversal, so the child's bottom is up to date by then.

Take a viewport 1600 px high, content 2400 px high and a group that adds 300 px, with no padding or margins. Under the present lines, declining with flag 1 scrolls to offset 800, which is 2400 minus 1600. The content then becomes 2700 px high and its real bottom is at offset 1100, so the last 300 px stay below the edge. With the scroll posted after the visibility change, the target is 2700 minus 1600, and the form comes to rest at 1100. If the flag is 0, declining does not scroll in either case.

The accept path is milder, because it depends on whether the tab's height changes when it gets an amount, and that still has to be checked in the layout. If the tab grows by 40 px in the same form, the present code targets 800 where the bottom is 840, while the deferred scroll targets 840. If the tab keeps its height, both give 800. I treat the two paths alike because they share the same intent, and one private function, `scrollOrderToBottom`, keeps the ordering rule in one place.

I considered a one-shot layout listener instead of `post`. It would tie the scroll to a concrete layout pass, but when nothing changes size or visibility, for example because the group is already visible, no pass may follow. The listener would then linger and fire on some unrelated later layout, making the form jump unexpectedly. A posted action always runs once, whether or not a layout was needed. For the same reason a single call replaces the duplicated pair on the decline path.

Deferring brings one lifecycle concern: the fragment's view could be destroyed before the action runs. The function therefore looks up the `NestedScrollView` immediately, while `requireView()` is as valid as it is for the neighbouring calls, and the posted lambda touches only that reference. Because `fullScroll` can also move focus, focus may now land on a view inside the revealed group, which fits the purpose of showing it. `getPriceFee` is still called synchronously before the posted scroll. If a later price response changes the form's height, that growth is not covered, and I leave it out of scope.

A UI test should decline with flag 1, let the main looper go idle, and assert that `scroll_order` can no longer scroll down and that the group is visible. It should repeat this with the group already visible, where the form should still reach the bottom. Accepting should likewise end at the bottom with the amount displayed, and declining with flag 0 should leave the scroll position untouched. The values written to `orderData` and the repricing calls should be the same as before in each case.

@@ -4,6 +4,9 @@
  * the opdInsurance tab; unchecking turns it off and clears the tab. When unchecked with
  * visibilitySwitch.flag at 1, it also reveals the second product-info group and wires its delete
  * icon to reset the product and declared-value fields. Both choices end in getPriceFee.
+ *
+ * Checking, and unchecking with the flag at 1, also scroll the order form to its bottom. That
+ * scroll waits for the layout of the changed views, so the new content counts towards the bottom.
  */
 package com.velmebex.express.placeorder
 
@@ -27,13 +30,14 @@
         dialog.mCallback = object : RecommendBoxShieldDialog.PriceCallback {
             override fun callPrice(isChecked: Boolean) {
                 if (isChecked) {
-                    // The order form scrolls to its bottom.
-                    owner.requireView().findViewById<NestedScrollView>(R.id.scroll_order).fullScroll(View.FOCUS_DOWN)
                     // Enabling keeps orderData, the tab's check state and its amount in step; null
                     // data or amount shows zero as money text.
                     owner.orderData.opd_insure_enabled = true
                     owner.requireView().findViewById<ServicesTabLayout>(R.id.opdInsurance).setCheck(true)
                     owner.requireView().findViewById<ServicesTabLayout>(R.id.opdInsurance).setAmount((data?.amount ?: 0L).getMoneyText().toString())
+                    // Requested after the tab has changed, so a taller tab is included in the
+                    // scroll.
+                    scrollOrderToBottom()
                 } else {
                     // Disabling clears the flag, unchecks the tab and blanks its amount so no
                     // stale price stays on screen.
@@ -44,9 +48,10 @@
                     // Only when flag equals 1 does declining also expose the second product-info
                     // group.
                     if (owner.visibilitySwitch.flag == 1) {
-                        owner.requireView().findViewById<NestedScrollView>(R.id.scroll_order).fullScroll(View.FOCUS_DOWN)
-                        owner.requireView().findViewById<NestedScrollView>(R.id.scroll_order).fullScroll(View.FOCUS_DOWN)
                         owner.requireView().findViewById<Group>(R.id.group_info_2).visibility = View.VISIBLE
+                        // The group adds height to the form, so it has to be visible before the
+                        // scroll is requested.
+                        scrollOrderToBottom()
                         (owner.requireView().findViewById<ImageView>(R.id.product_del_2).clickWithTrigger {
                             owner.orderData.product_info = ""
                             owner.orderData.product_info_new = ""
@@ -89,4 +94,18 @@
         dialog.show(owner.childFragmentManager, "dialog_fragment")
     }
 
+    /*
+     * Scrolls the order form to its bottom after the pending layout pass. fullScroll takes the
+     * bottom from the last layout, so calling it directly after a view has been shown or changed
+     * would stop at the old bottom. Call this after the view changes it should cover.
+     */
+    private fun scrollOrderToBottom() {
+        // Looked up right away: the fragment's view may be gone by the time the posted action
+        // runs, and requireView would throw then.
+        val scrollOrder = owner.requireView().findViewById<NestedScrollView>(R.id.scroll_order)
+        scrollOrder.post {
+            scrollOrder.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
 }
